Rework how a discrimination row gets its cover. Today a network load queued for one entry can run after the row has been bound to another entry, and so replace the right cover. Until that load starts, the recycled row keeps the previous entry's picture. An entry whose thumbnail name is blank but not null never uses its compressed picture. Local covers are always decoded at full size, however small the cover view is. Each row should only ever start loading its own cover, show the default cover while it waits or has no picture name, and spend no more memory on local pictures than the view needs.

The cover is the last thing that binding fills in. If data.img is set and thumbNail is not blank, the present code asks viewModel.loadDictBytes for local bytes, decodes them with BitmapFactory.decodeByteArray and returns on success. Otherwise it builds a URL and posts a call to loadImageFromWeb on helper.itemView. An entry without an img gets cover_module_default. The order of these sources is sensible and I want to keep it. The problems are in how each step treats a recycled view and its input.

The first problem is the posted load. The lambda captures imageUrl for the entry being bound, but it never checks whether the row still belongs to that entry when it runs. A view that is not attached to a window holds posted actions until it is attached, and a list can bind a row before attaching it. Suppose the row is bound to entry A, which needs the network, and then rebound to entry B, whose local bytes decode. B's bitmap is set at once, A's action runs on attachment, and A's picture is loaded over B's.

The second problem is what the row shows in the meantime. On the network path nothing replaces the picture in the cover view during binding, so a recycled holder keeps the previous entry's bitmap until the posted load begins. loadImageFromWeb passes cover_module_default to the loader, probably as a placeholder, but that only helps once the call is made. Setting the default cover during binding closes that gap, and it also gives an entry without any usable picture name a definite result.

The third problem is the choice of name. The expression data.img?.thumbNail ?: data.img?.compPic ?: "" falls through only on null. With thumbNail equal to "" and compPic equal to "a.jpg", the local branch is skipped because the thumbnail is blank, and the expression then still yields "". RequestUrlFactory.getImageUrl receives an empty name although a usable one exists. Under the new rule the same entry yields "a.jpg". If both names are blank, there is nothing to request, so the row stays on cover_module_default and no network call is queued.

For the stale load I mark the cover view with a fresh object on every bind and let the posted action compare it by identity. The tag is keyed with R.id.image_bianxi_cover, an application resource id that this code already uses, so it does not occupy the plain view tag that an image library may want for itself. Comparing URLs would be weaker, because a row rebound to the same entry would then start the load twice. With a token per bind, only the latest bind may start one. The mark has to be set before the branch on data.img, so that the local and default outcomes also invalidate an older action.

I could instead keep the Runnable and call removeCallbacks on the next bind. That needs the same per-view storage plus a cast to get the Runnable back, and it gains nothing over an identity check. Calling the loader directly without post would also remove the queue, but it would change when the load starts relative to layout, and the loader may rely on that timing. I therefore keep the post and make it conditional.

The token does not cancel a network request that has already started. If A's request is in flight when B's local bitmap is set, the outcome depends on WelderexAppUiApi.loadNetImage, and it still has to be checked whether that call offers any cancellation. What I can guarantee here is that a bind which has been superseded never starts its own request.

The last problem is the decoding. Local bytes are decoded without options, so the bitmap always has the full size of the picture. Take a 1600 by 1200 picture and a cover view whose layout parameters are 400 by 300 pixels. At four bytes per pixel, the present call allocates 7,680,000 bytes for that row. Reading the bounds first and then decoding with a sample size of 4 gives a 400 by 300 bitmap of 480,000 bytes, which still fills the view.

The sample size is the largest power of two that keeps both dimensions at or above the view's dimensions, so a picture is never reduced to less than the view can show. A 500 by 300 picture in the same view keeps a sample size of 1, because halving its width gives 250, which is below 400. I take the target from the layout parameters and not from the measured width. A measured size is zero on a first bind, and for a view that wraps its content it would follow whichever picture was shown before.

Some views must not be sampled. If either layout dimension is zero or negative, which covers match-parent, wrap-content and constraint-driven sizes, there is no fixed target and the picture is decoded in full. The scale types CENTER and MATRIX draw the bitmap at its own size or under an explicit matrix, so a smaller bitmap would visibly change the result, and they also keep full size. Bytes whose bounds cannot be read give a null bitmap, so undecodable local data still goes on to the network.

I considered moving loadDictBytes and the decoding off the main thread. That would save more time per bind, but it depends on whether the view model tolerates being called from another thread, which I would have to establish first. Sampling lowers the cost without that assumption. The constructor is untouched, so SceneImageListFragment, which registers the provider with its viewModel, needs no change, and the private loadImageFromWeb keeps its signature.

Tests should pin down the rebind case first: bind a detached row to a network entry, rebind it to an entry with valid local bytes, attach it, and expect no load for the first entry. Further cases are a blank thumbNail with a filled compPic, both names blank, and an entry without an img, the last two ending on the default cover with no request. For decoding, the 1600 by 1200 and 500 by 300 examples cover the arithmetic, and one wrap-content view should confirm that the full size is kept.

@@ -1,9 +1,11 @@
 /*
  * Fills one word row of the discrimination list with the word, type name, hint, last-change date,
  * colour and fonts, then a cover image. The image is loaded first from local dictionary bytes
- * through viewModel.loadDictBytes. If those bytes are missing or do not decode, it is loaded from
- * the network after binding returns. When the owning WordDiscriminationAdapter has viewMode 9942,
- * the row shows the cover and hides the time and type name.
+ * through viewModel.loadDictBytes, scaled down while decoding if the cover view has a fixed size.
+ * If those bytes are missing or do not decode, the row shows the default cover and the image is
+ * loaded from the network after binding returns, unless the row has been bound again by then.
+ * When the owning WordDiscriminationAdapter has viewMode 9942, the row shows the cover and hides
+ * the time and type name.
  */
 package cn.telleto.android.digitize.module.sceneimage.adapter
 
@@ -81,26 +83,82 @@
             helper.setGone(R.id.tv_bianxi_time, true)
             helper.setGone(R.id.tv_bianxi_typename, true)
         }
+        // Each bind marks the cover view with its own token, so that a network load queued by an
+        // earlier bind of this row can tell that it is out of date.
+        val coverToken = Any()
+        binding.imageBianxiCover.setTag(R.id.image_bianxi_cover, coverToken)
         if (data.img != null) {
             // 先尝试本地资源
             if (!data.img?.thumbNail.isNullOrBlank()) {
                 val scrImg = viewModel?.loadDictBytes("scene_picture/" + data.img?.thumbNail, ".ui_resources")
-                val bitmap: Bitmap? = if (scrImg != null) BitmapFactory.decodeByteArray(scrImg, 0, scrImg.size) else null
+                val bitmap: Bitmap? = if (scrImg != null) decodeCover(binding.imageBianxiCover, scrImg) else null
                 if (bitmap != null) {
                     helper.setImageBitmap(R.id.image_bianxi_cover, bitmap)
-                    // Returning here skips the network load, which is the only step left.
+                    // Returning here skips the default cover and the network load, which are the
+                    // only steps left.
                     return
                 }
             }
             //在线
-            val compressImageUrl: String = data.img?.thumbNail ?: data.img?.compPic ?: ""
+            // A recycled row may still hold the cover of its previous entry, so it goes back to the
+            // default cover first. It stays there if the entry has no usable picture name.
+            helper.setImageResource(R.id.image_bianxi_cover, R.drawable.cover_module_default)
+            val compressImageUrl: String = coverFileName(data.img?.thumbNail, data.img?.compPic) ?: return
             val imageUrl = RequestUrlFactory.getImageUrl(compressImageUrl)
             // post queues the load on the view's message queue, so it runs after this bind
-            // returns.
-            helper.itemView.post { loadImageFromWeb(binding.imageBianxiCover, imageUrl) }
+            // returns. The row may have been bound again by then, and the load is dropped if so.
+            helper.itemView.post {
+                if (binding.imageBianxiCover.getTag(R.id.image_bianxi_cover) === coverToken) {
+                    loadImageFromWeb(binding.imageBianxiCover, imageUrl)
+                }
+            }
         } else {
             helper.setImageResource(R.id.image_bianxi_cover, R.drawable.cover_module_default)
         }
+    }
+
+    /**
+     * Returns thumbNail, or compPic when thumbNail is blank, or null when both are blank.
+     */
+    private fun coverFileName(thumbNail: String?, compPic: String?): String? {
+        return listOf(thumbNail, compPic).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Decodes local picture bytes for coverView, or returns null if they are not a picture.
+     */
+    private fun decodeCover(coverView: ImageView, bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the picture size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = coverSampleSize(coverView, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture at least as large as coverView in
+     * both dimensions. It is 1 when the layout gives the view no fixed size, or when the scale type
+     * draws the picture at its own size.
+     */
+    private fun coverSampleSize(coverView: ImageView, width: Int, height: Int): Int {
+        val params = coverView.layoutParams ?: return 1
+        if (params.width <= 0 || params.height <= 0) {
+            return 1
+        }
+        val scaleType = coverView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= params.width && height / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun loadImageFromWeb( dictImageView: ImageView, compImgUrl: String) {
